The loading dialog in the base screen is handled entirely by hand. Each screen has to open it before a request and close it in its success callback. Only the error path of the shared subscriber closes it, and it does so unconditionally. With two requests in flight, the first one to fail hides the dialog while the other is still running.

I want a request to be able to own the dialog: it opens when the request starts, and it stays open until every such request has finished, failed or been cancelled. Existing subscribers and the manual show and dismiss calls must keep working as they do now.

Today `newSubscriber(onNext)` returns an anonymous `Subscriber`. Its `onCompleted` is empty and its `onNext` forwards to the action. Its `onError` calls `dismissProgressDialog()`, then shows a toast and posts an `ErrorEvent`. Nothing in the subscriber ever opens the dialog. A screen that wants a spinner calls `showProgressDialog()` itself before subscribing. It must also remember to call `dismissProgressDialog()` in its success action, because the success path does not close it. Several screens in the program already do exactly this pair of manual calls.

That split is the root of the awkwardness. Opening and closing are spread across the caller and the base class, and the base class knows nothing about how many requests wanted the dialog. Suppose a screen fires request A and request B, both with the dialog up. If A errors, `onError` hides the dialog at once, even though B is still loading. If the screen is left while a request is in flight, the dialog is closed only by the blanket `dismissProgressDialog()` in `onDestroy`, not by the request that opened it.

What I want is for the subscriber itself to be able to hold the dialog for the life of its request. It should open the dialog when the request starts and release it when the request ends, in any of three ways: completion, error, or unsubscription before either. The dialog should close only when the last holder lets go. That needs a count of live holders on the activity, so I am adding a private `loadingCount` field next to `progressDialog`.

To keep every existing caller unchanged, `newSubscriber(onNext)` stays with the same signature. It now delegates to a new `newSubscriber(onNext, showLoading)` with `false`. Callers like the coupon and order screens pass a typed `Action1` to the one-argument form, and that still compiles and behaves the same. The two-argument form carries the new behaviour.

I considered making every subscriber count automatically. I rejected it: the existing callers already show and dismiss by hand, and counting them too would double-close or leave the count unbalanced. Keeping it opt-in leaves them exactly as they are.

Inside the subscriber, `onStart` is the natural place to acquire. RxJava 1 calls it on the subscribing thread before the source starts, so the dialog appears as the request begins. When `showLoading` is set, it marks a per-subscriber `holdingLoading` flag, increments `loadingCount` and calls `showProgressDialog()`. The existing guards in `showProgressDialog` still prevent a second `show()` or showing on a finishing screen. Release goes through a private `releaseLoading()` on the anonymous class. It does nothing unless `holdingLoading` is set, clears the flag, decrements the count, and calls `dismissProgressDialog()` only when the count reaches zero. The flag makes release idempotent. That matters because one request can reach release more than once: the terminal callback calls it, and then the unsubscription that follows the terminal event calls it again.

Unsubscription is the case the terminal callbacks cannot cover. If the screen is destroyed, `mCompositeSubscription.unsubscribe()` cancels tracked requests, and they never see `onCompleted` or `onError`. The same happens if a caller unsubscribes early. So in `onStart` I attach a `Subscriptions.create(new Action0() {...})` to the subscriber with `add`, and it calls `releaseLoading()`. That needs the `Action0` and `Subscriptions` imports. If the subscriber is already unsubscribed when `add` runs, RxJava runs the action immediately, so the count still balances. These callbacks probably all run on the main thread, because requests are almost certainly observed there and cancellation from `onDestroy` happens there. That is why a plain `int` is enough; I am noting that assumption next to the field.

`onError` needs care to keep the old behaviour. A loading subscriber simply releases. A plain subscriber used to call `dismissProgressDialog()` unconditionally; now it does so only when `loadingCount == 0`. When no loading request exists — which is every case in the program today — the count is zero, so a plain failure still closes the dialog exactly as before. It only refrains when a loading request is still holding the dialog, which is the bug being fixed. The toast text, the `"网络异常"` fallback, the `isFinishing()` guard and the `ErrorEvent` with the raw message all stay as they are. `onNext` still just forwards.

Two examples. Under the present lines, say a screen calls `showProgressDialog()`, then subscribes A and B with plain subscribers, and A fails. The count does not exist, `dismissProgressDialog()` runs, and the dialog disappears while B is pending. Under the new lines, with `newSubscriber(action, true)` for both, the starts take the count 0→1→2 and show the dialog once. A's failure releases to 1, which leaves the dialog up, and then the toast appears. B's completion releases to 0 and closes it. Now take a single plain subscriber that fails with no loading request around. The count is 0, so it dismisses, toasts and posts, which is identical to today.

The manual methods stay public and keep their meaning. `showProgressDialog()` still opens the same lazily made dialog and is now also what loading requests call. `dismissProgressDialog()` still closes it immediately, whoever opened it. A holder that releases later then calls dismiss on an already hidden dialog, which the `isShowing()` check turns into a no-op. Because every holder is guaranteed to release through one of the three paths, the count always returns to zero, so a manual close cannot strand the next loading request. The comments on both methods should say this.

One edge worth noting: a loading request started on a finishing screen still increments the count even though `showProgressDialog` declines to show. Its release decrements normally, so nothing leaks. The destroy path is unchanged in code. It still dismisses first and then unsubscribes the composite, and tracked loading subscribers release as part of that. I am extending the comment there so it mentions this. The header comment at the top currently says the error path closes the loading dialog. That becomes only conditionally true, so I am rewriting it to describe both kinds of subscriber. The Chinese Javadoc on the one-argument form also gets the exception.

Tests should pin down several things. Two loading subscribers keep the dialog open until the second one terminates. An error on one loading subscriber does not hide the dialog while the other runs. Unsubscribing a loading subscriber before it emits brings the count back to zero and hides the dialog. Repeated release through a terminal event and then unsubscription decrements only once. A plain subscriber failing with no loading requests still dismisses, toasts and posts the `ErrorEvent` exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Base for every screen. onCreate sets up the shared helpers, the layout, view binding and
  * optional EventBus registration before it calls initData, and onDestroy undoes each of these
- * steps. Requests use newSubscriber. Its error path closes the lazily made loading dialog, shows a
- * toast and posts an ErrorEvent. Subscriptions kept in mCompositeSubscription are cancelled when
- * the screen is destroyed.
+ * steps. Requests use newSubscriber. Its error path shows a toast and posts an ErrorEvent. A
+ * subscriber made with showLoading opens the lazily made loading dialog when it starts and holds
+ * it until it ends or is unsubscribed; the dialog closes when the last such request lets go. A
+ * subscriber made without it closes the dialog on error, unless a loading request still holds it.
+ * Subscriptions kept in mCompositeSubscription are cancelled when the screen is destroyed.
  */
 package com.dorvoto.ticktown.base;
 
@@ -21,8 +23,10 @@
 
 import butterknife.ButterKnife;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 所有页面的基类：设置布局、绑定控件、注册EventBus，并提供请求的订阅者和加载框
@@ -33,6 +37,9 @@
     public ApiWrapper apiWrapper;
     public CompositeSubscription mCompositeSubscription;
     private ProgressDialog progressDialog;
+    // Number of requests made with showLoading that have started and not yet let go of the
+    // dialog. Only touched on the main thread.
+    private int loadingCount;
 
     public abstract int getLayoutId();
 
@@ -64,7 +71,7 @@
     protected void onDestroy() {
         dismissProgressDialog();
         // Cancels the subscriptions still held, so their callbacks do not reach a destroyed
-        // screen.
+        // screen. Loading requests among them let go of the dialog as they are cancelled.
         mCompositeSubscription.unsubscribe();
         if (haveEventBus()) {
             EventBus.getDefault().unregister(this);
@@ -74,17 +81,52 @@
     }
 
     /**
-     * 请求的订阅者：成功时把数据交给onNext；失败时关闭加载框、提示错误并发出ErrorEvent
+     * 请求的订阅者：成功时把数据交给onNext；失败时关闭加载框（仍有显示加载框的请求时除外）、提示错误并发出ErrorEvent
      */
     public Subscriber newSubscriber(final Action1 onNext) {
+        return newSubscriber(onNext, false);
+    }
+
+    /**
+     * 请求的订阅者：showLoading为true时，请求开始时显示加载框，结束、出错或取消订阅时释放；
+     * 所有这类请求都释放后才关闭加载框
+     */
+    public Subscriber newSubscriber(final Action1 onNext, final boolean showLoading) {
         return new Subscriber() {
+            // Whether this subscriber still counts towards loadingCount.
+            private boolean holdingLoading;
+
+            @Override
+            public void onStart() {
+                if (!showLoading) {
+                    return;
+                }
+                holdingLoading = true;
+                loadingCount++;
+                showProgressDialog();
+                // Unsubscribing before the request ends, for example when the screen is
+                // destroyed, must also let go of the dialog.
+                add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        releaseLoading();
+                    }
+                }));
+            }
+
             @Override
             public void onCompleted() {
+                releaseLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissProgressDialog();
+                if (showLoading) {
+                    releaseLoading();
+                } else if (loadingCount == 0) {
+                    // A plain request only closes a dialog that no loading request holds.
+                    dismissProgressDialog();
+                }
                 // The message may be null or empty. The toast then falls back to a fixed
                 // network-error text, while the ErrorEvent still carries the raw message.
                 String message = e.getMessage();
@@ -98,12 +140,24 @@
             public void onNext(Object o) {
                 onNext.call(o);
             }
+
+            // Safe to call more than once: only the first call after onStart counts.
+            private void releaseLoading() {
+                if (!holdingLoading) {
+                    return;
+                }
+                holdingLoading = false;
+                loadingCount--;
+                if (loadingCount == 0) {
+                    dismissProgressDialog();
+                }
+            }
         };
     }
 
     public void showProgressDialog() {
         // The dialog is created once and reused. The show guard keeps repeated calls from showing
-        // it twice or showing it on a finishing screen.
+        // it twice or showing it on a finishing screen. Loading requests call this as they start.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("加载中...");
@@ -115,6 +169,8 @@
     }
 
     public void dismissProgressDialog() {
+        // Closes the dialog at once, whoever opened it. Loading requests that still hold it keep
+        // counting and call this again, harmlessly, when the last of them lets go.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
